The login button stays enabled after it is pressed. While the first request is still pending, a second tap sends the same phone and password again. Each extra response then runs the result handling again: a success can open the next screen twice, and a password mismatch is counted once per response instead of once per attempt. As a result, the "find password" prompt can appear after what the user sees as the second try. The button should stay unusable from the moment a login is sent until its result arrives. It should then return to the state the field checks call for.

Today the login button's enabled state depends only on the two fields. `updateLoginButton` disables it unless the phone is exactly 11 characters and the password is 6 to 18 characters. Both text watchers call it on every change. The `login_btn` case in `onClick` reads both fields, registers the activity with `AccountManager.setListener(this)` and calls `AccountManager.login`. Nothing in that path touches the button, so it stays enabled for the whole time the request is in flight.

Every tap therefore starts another request, and each one ends in one of the three `LoginListener` callbacks. `onSuccess2` is where this hurts. For code "0" with a token it either sets result 10086 and finishes, or starts `MainActivity` and finishes, so two responses can start `MainActivity` twice. For code "0" without a token it opens the step-2 registration screen each time. For code "5" it increments `loginAttempts`, which starts at 1, and shows the find-password dialog once the counter is at least 3.

Here is a concrete case. A user with a wrong password double-taps once. The counter goes from 1 to 2 to 3 and two toasts appear. The next single tap then finds `loginAttempts >= 3` and shows the dialog, although the user has only made two real attempts. With the button locked, the double tap sends one request, the counter goes from 1 to 2, and the dialog appears on the third real attempt, as the comment in that branch promises.

The fix is an in-flight flag on the activity, `loggingIn`. It is set in the `login_btn` case right before the listener is registered and `login` is called, and the button is disabled at the same moment. The case also breaks out early if the flag is already set. That covers a second click event that was queued before the disable took effect.

Disabling the button alone is not enough. Both text watchers call `updateLoginButton`, so editing either field during the request would switch the button back on. The check therefore belongs inside `updateLoginButton` itself. While `loggingIn` is true it disables the button and returns before the length checks. Every path that computes the button state now respects the pending request, and the watchers need no changes.

To end the pending state I add a small private method. It clears the flag and recomputes the button from the current field text, reading `phoneEdit` and `passwordEdit` directly rather than the cached `phone` and `password` fields. That makes the restored state match what is on screen even if the user edited a field during the request. `onFailure` and `onError2` call it before their toasts. `onSuccess2` calls it at the very top, before the `try`. Its whole body sits inside a catch that swallows every exception, so releasing the lock first keeps a malformed response from leaving the button disabled for good.

The "9" branch returns early when `isFinishing()` is true. Because the release already happened above, that early return does no harm. In the code "0" with token branch, the button is briefly enabled again just before `finish()`. I accept this. The activity is going away in the same callback, and keeping a special locked state only for that branch would add more than it saves.

I considered tying the lock to `loginAttempts` or resetting the counter instead, but that only treats one symptom. The duplicate navigation on success would remain. I also considered ignoring repeat responses inside `onSuccess2`, but the request would still be sent twice, and the activity has no way to tell which response belongs to which tap. Stopping the second request at the button is the smallest change that removes the cause.

One assumption still has to be checked in `AccountManager`: probably every path through `login` ends in exactly one of `onFailure`, `onError2` or `onSuccess2`. If some early return skips the listener, the button would stay disabled until the screen is reopened. No other change is needed. `fromInside`, the back handling and the result code 10086 that the person screen waits for with request code 101 behave as before.

A test should pin down four things. First, after a tap on an enabled button the button is disabled and a second tap does not call `login` again. Second, typing into either field while the request is pending keeps the button disabled. Third, each of the three callbacks restores the button according to the current field lengths, for example enabled for an 11-character phone and a 6-character password, and disabled if the password was shortened to 5 during the request. Fourth, a `result` object that throws inside `onSuccess2` still leaves the button usable.

@@ -91,6 +91,12 @@
 	private long lastBackTime = 0L;
 
 	/**
+	 * True from the moment a login request is sent until one of the LoginListener callbacks
+	 * arrives; while set, the login button stays disabled whatever the fields contain.
+	 */
+	private boolean loggingIn = false;
+
+	/**
 	 * 显示无法登录弹框
 	 * 
 	 * @param msg
@@ -122,6 +128,12 @@
 	 * 设置登录按钮的状态
 	 */
 	private void updateLoginButton(String phone,String password) {
+		// A request already in flight keeps the button disabled, so the text watchers cannot
+		// re-enable it and the same login cannot be sent twice.
+		if (loggingIn) {
+			loginButton.setEnabled(false);
+			return ;
+		}
 		// The phone must be exactly 11 characters and the password 6 to 18 inclusive; an
 		// 11-character phone with a 5-character password leaves the button disabled.
 		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -133,6 +145,14 @@
 			return ;
 		}
 		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * 登录请求结束，按当前输入恢复登录按钮的状态
+	 */
+	private void finishLogin() {
+		loggingIn = false;
+		updateLoginButton(phoneEdit.getText().toString(), passwordEdit.getText().toString());
 	}
 
 	/**
@@ -233,16 +253,21 @@
 
 	@Override
 	public void onFailure() {
+		finishLogin();
 		ToastUtils.showMessage(this, "获取用户信息超时");
 	}
 
 	@Override
 	public void onError2(String msg, boolean showCaptcha) {
+		finishLogin();
 		ToastUtils.showMessage(this, msg);
 	}
 
 	@Override
 	public void onSuccess2(JSONObject o) {
+		// The request is over whatever the result, so the button is released before routing;
+		// doing it outside the try also covers a response that throws below.
+		finishLogin();
 		// Any exception while reading the response or routing is swallowed by the empty catch,
 		// leaving the screen unchanged.
 		try {
@@ -350,8 +375,14 @@
 			// phone and password are read from the fields here, so prefilled values are sent
 			// even when the user has not edited a field.
 			case R.id.login_btn:
+				// Ignore taps while a request is pending; the callbacks clear loggingIn again.
+				if (loggingIn) {
+					break;
+				}
 				phone = phoneEdit.getText().toString();
 				password = passwordEdit.getText().toString();
+				loggingIn = true;
+				loginButton.setEnabled(false);
 				// The listener must be set before login is called so the result comes back to this
 				// instance.
 				AccountManager.setListener(this);
